In the link actions list, a row's icon can depend on what the row's view showed before. Once a view has displayed the revoke action, its black tint stays on the icon when that view is reused for share, copy or QR. Each action's icon should look the same whether its view is fresh or reused, and revoke should keep its black icon.

The REVOKE case calls setColorFilter with Color.BLACK and PorterDuff.Mode.SRC_IN on actionImage, while SHARE, COPY and QR set only a drawable and a string. That filter belongs to the ImageView, not to the drawable: setImageDrawable swaps the picture, and the view then applies the filter it still holds to the new one. So a holder that has shown REVOKE once carries the black filter into every later bind, and nothing in the switch takes it off.

Take a holder bound to REVOKE and then to SHARE. Today it ends with ic_share_black_24dp, the share_link label and the black SRC_IN filter, whereas a fresh holder bound to SHARE ends with the same icon and label and no filter. If the share icon had an opaque pixel of #757575, the fresh row would draw it grey and the reused row would draw it black. With the new code both sequences end with no filter and the pixel stays grey. The drawable names suggest the icons are black already, so the difference is probably subtle at the moment, but the result should not hang on the artwork.

I could add clearColorFilter to the three untinted cases, but that repeats the same reset and leaves the next new action free to forget it. Instead I let every case go through one small method, showAction, which clears the filter and sets the icon and label together. REVOKE then applies its filter after that call, so the order matters: calling showAction second would wipe the tint. Giving the other three a black filter as well would make the rows consistent, but it would change how a fresh row is drawn, which nobody wants here.

The method sits on the adapter because that is where onCreateViewHolder stores the context used to load the drawables. Drawables and strings stay paired exactly as they are now, and a REVOKE to REVOKE rebind clears the filter and sets it again, with the same result. The switch has no default case, so a value it does not handle would still bypass showAction and keep the holder's old state; that is a separate question and I leave it alone. GroupInviteFragment constructs the adapter with its list of actions and itself as listener, and that constructor call is unaffected.

A test should reuse a single holder: bind it to REVOKE, then to SHARE, and check that actionImage.getColorFilter() is null and the label is share_link. The same check is worth repeating for COPY and QR. The opposite direction needs pinning too: bind SHARE, then REVOKE, and expect a non-null filter, which guards against the clearing being placed after the tint. Testing only fresh holders would miss the problem, since those already come out right.

@@ -49,25 +49,21 @@
         // recycled holder last showed.
         switch (item) {
             case SHARE:
-                ((LinkActionItemBinding) holder.getBinding()).actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_black_24dp));
-                ((LinkActionItemBinding) holder.getBinding()).actionText.setText(R.string.share_link);
+                showAction(holder, R.drawable.ic_share_black_24dp, R.string.share_link);
                 break;
 
             case COPY:
-                ((LinkActionItemBinding) holder.getBinding()).actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_copy_black_24dp));
-                ((LinkActionItemBinding) holder.getBinding()).actionText.setText(R.string.copy_link);
+                showAction(holder, R.drawable.ic_content_copy_black_24dp, R.string.copy_link);
                 break;
 
             case QR:
-                ((LinkActionItemBinding) holder.getBinding()).actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qr_code_black_24dp));
-                ((LinkActionItemBinding) holder.getBinding()).actionText.setText(R.string.qr_code);
+                showAction(holder, R.drawable.ic_qr_code_black_24dp, R.string.qr_code);
                 break;
 
-            // Only REVOKE applies a black SRC_IN color filter to its icon; the other cases set no
-            // filter.
+            // Only REVOKE applies a black SRC_IN color filter to its icon. The filter has to be set
+            // after showAction, which clears the one left by an earlier bind.
             case REVOKE:
-                ((LinkActionItemBinding) holder.getBinding()).actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_24dp));
-                ((LinkActionItemBinding) holder.getBinding()).actionText.setText(R.string.revoke_link);
+                showAction(holder, R.drawable.ic_clear_black_24dp, R.string.revoke_link);
                 ((LinkActionItemBinding) holder.getBinding()).actionImage.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
                 break;
     }
@@ -78,6 +74,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_link_action, parent, false);
         context = parent.getContext();
         return new LinkActionViewHolder(LinkActionItemBinding.bind(view));
+    }
+
+    /**
+     * Sets the icon and the label of a row and removes any color filter from its icon view. The
+     * filter belongs to the view, so it would otherwise carry over to the next drawable when the
+     * holder is recycled.
+     */
+    private void showAction(LinkActionViewHolder holder, int iconRes, int labelRes) {
+        LinkActionItemBinding binding = (LinkActionItemBinding) holder.getBinding();
+        binding.actionImage.clearColorFilter();
+        binding.actionImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        binding.actionText.setText(labelRes);
     }
 
     /**
